In the review list, deciding when to request the next page goes through composition, although nothing drawn depends on it. Crossing the scroll threshold recomposes the tab content just to send an event, and the paging code is hard to follow. Scrolling should trigger the request without that recomposition, still once per approach to the end. After a tab switch, the new tab's list should be judged afresh.

`TabContent` computes `shouldLoadMore` with `derivedStateOf` and uses it as the key of a `LaunchedEffect`. Reading that key is a composition read, so each flip of the Boolean recomposes `TabContent`, although its only use is to send `LoadNextPage`. The logic is also spread over three steps: a `remember` that must be keyed on `active` to avoid stale paging flags, an effect restarted by the Boolean, and a second check of the same Boolean inside the effect.

`snapshotFlow` fits this better, because it turns snapshot state reads into a flow that a coroutine can collect. One effect can then hold both the condition and the reaction. `snapshotFlow` does not emit a value equal to the previous one, so staying near the end still sends a single event. The condition itself keeps its threshold of 3 items, its paging flags and its error check.

The effect now outlives many recompositions, so it must not capture plain parameters. `active` is an ordinary value, and an effect keyed only on `listState` would keep checking the first snapshot it saw. I could add `active` as a key, but then every new tab state would restart the collection and could send `LoadNextPage` again while the list simply remains near the end. Wrapping `active` in `rememberUpdatedState` avoids that and makes its changes observable to the flow. `onEvent` needs the same treatment, so that the long-lived collector calls the latest callback.

Take 20 items, `hasMorePages` true, no load running and no error. When the last visible index moves from 16 to 17, the condition becomes 17 >= 17. Today that recomposes `TabContent`, restarts the effect and sends one event. With the flow, the collector receives true and sends one event, with no recomposition caused by the threshold. Moving on to index 19 sends nothing further in either form. Once `isLoadingMore` is seen as true, the value drops to false, and a later return to true asks for the following page. The one visible difference is a switch between two lists that both satisfy the condition, say index 17 of 20 and then index 11 of 12. Today the key is true before and after, so the second list sends nothing; keyed on `listState`, the effect restarts and requests a page for it. That is the right result, since the lists page independently.

A test should pin down one event when the threshold is crossed, none on further scrolling near the end, and none while `isLoadingMore` is true or `paginationError` is set. It should also cover a second event after a load finishes with the list still near the end, an event after switching to a second `listState` that is already near its end, and a replaced `onEvent` receiving the next request. The `derivedStateOf` import goes, since this is probably its only use.

@@ -28,12 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -392,29 +393,31 @@
         }
         return
     }
-    // Request the next page once the last visible item is within 3 items of the end.
-    val shouldLoadMore by remember(listState, active) {
+    // The effect below outlives recompositions, so it reads the latest tab state and callback
+    // through these instead of capturing the plain parameters.
+    val currentActive by rememberUpdatedState(active)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Request the next page once the last visible item is within 3 items of the end. Keyed on the
+    // list state, so switching tabs judges the new tab's list afresh.
+    LaunchedEffect(listState) {
         // The item count includes the alert item and any footer item, not just the reviews. For
         // example, with 20 items in total and item 17 as the last one visible, 17 >= 17, so the
-        // result is true. The remember is keyed on active because active is a plain value captured
-        // in the lambda: a new tab-state snapshot must rebuild the derivation. Otherwise it would
-        // keep checking stale paging flags.
-        derivedStateOf {
+        // result is true.
+        snapshotFlow {
             val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val totalItems = listState.layoutInfo.totalItemsCount
             totalItems > 0 &&
                 lastVisibleIndex >= totalItems - 3 &&
-                active.hasMorePages &&
-                !active.isLoadingMore &&
-                active.paginationError == null
-        }
-    }
-    // The effect restarts only when the Boolean changes, so staying near the end sends
-    // LoadNextPage once. While a page loads, isLoadingMore makes the value false. If the list is
-    // still near the end when the page arrives, the value turns true again and the next load
-    // follows.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) onEvent(ProfileReviewsEvent.LoadNextPage)
+                currentActive.hasMorePages &&
+                !currentActive.isLoadingMore &&
+                currentActive.paginationError == null
+        }.collect { shouldLoadMore ->
+            // The flow emits only when the Boolean changes, so staying near the end sends
+            // LoadNextPage once. While a page loads, isLoadingMore makes the value false. If the
+            // list is still near the end when the page arrives, the value turns true again and
+            // the next load follows.
+            if (shouldLoadMore) currentOnEvent(ProfileReviewsEvent.LoadNextPage)
+        }
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
